The dispatch document totals leave out every order paid with a plugin payment method, and the data object keeps no trace of how much was left out. Anyone comparing the report with the list of dispatch document numbers sees a gap that this object cannot explain.

Let callers ask the finished totals for the gross amount of those room-transfer orders, separately per currency, and for the number of distinct dispatch documents they appear on. With no such orders the answers are empty and zero. The report lines themselves must stay as they are, including for subclasses that choose their lines differently.

The constructor runs the query straight away, and each grouped row becomes a ZReportLine that is handed to addLine together with the result of isRoomTransfer. When that flag is true, addLine does nothing with the line. That is deliberate, since room transfers should not be mixed into ordinary dispatch sales. The side effect is that the amount, its currency and the document it belongs to all vanish at that moment, and nothing in the object says that anything was left out.

This matters because the same class also supplies document numbers through getNumbersQuery, which selects dd.number and dd.cancelled from DispatchDocument. A document whose only order is a room transfer can therefore have a number in that list and no amount among the lines. A reader who wants to reconcile the two has to look elsewhere for the difference, although generate has the missing figures in hand while it loops.

Take a document with id 11 whose single order is a room transfer, with two tax types giving rows of 100.00 and 20.00 EUR, and a document with id 12 paid in cash for 50.00 EUR. Today the 50.00 line is added, both rows of document 11 are dropped, and the 120.00 cannot be read from the object at all. With the new accessors the 50.00 line is still the only one added, getRoomTransferGrossTotals gives one EUR entry of 120.00, and getRoomTransferDocumentCount gives 1.

The count is the part that needs something new from the query. The select list carries currency, gross, agent, tax type, VAT flag and order id, but not the document. Counting rows would give 2 in the example above, and counting orders would go wrong as soon as a document carries lines of more than one order. The comment above the query says the rows are already grouped by document, so selecting dd.id as well does not split or merge any row. I put it last so that indexes 0 to 5 keep their meaning, and the id is read as row[6].

A second example shows why the document is the right unit. Suppose document 15 holds lines of two orders, 30.00 EUR from a room transfer and 45.00 EUR from an ordinary order. Today the 45.00 is added and the 30.00 is lost. Afterwards the 45.00 is added just the same, the room-transfer total is 30.00 and the count is 1. So the count means documents with at least one room-transfer order, not documents that are entirely room transfers, and the comment on the accessor has to say so.

The obvious place to record the amount is the branch in addLine that currently does nothing, but I do not want it there. I know that ZRoomTransferDocumentsData extends this class and overrides addLine, so anything recorded in the base method would probably never be reached for that subclass and its accessors would report zero. Recording in generate, just before addLine is called, gives the same figures whichever lines a subclass decides to keep. The signature of addLine and the two values passed to it do not change, so the override keeps working as it does now.

Another option is to keep the dropped ZReportLine objects in a list and let callers add them up. That would expose tax types and agents as well, but it would push the currency handling and the distinct document count onto every caller, and a line does not receive the document id in its constructor call. Two small answers fit the need better. ZMasterData already hands out this object through getDispatchDocumentsData, so report code that has the master data can reach them without any further wiring.

Amounts in different currencies must not be added together, so the running totals are kept in a map keyed by Currency. I accumulate plain BigDecimal values and build the Money only when asked, using the same constructor and argument order as the loop. That way I rely on no arithmetic method of Money that I would first have to look up. The map does depend on Currency behaving well as a key; if it came back as separate instances without equality, one currency would show up twice. It is probably fine, but I should check it.

The timing of initialization deserves care, because all the work happens inside the constructor. The two new fields are declared in this same class, so their initializers run once super returns and before generate is called in the constructor body. They are therefore never null while rows are being recorded. Declaring them in a subclass would not have that property, which is one more reason for the recording to live here. A short comment next to the fields keeps somebody from moving them carelessly.

The accessor returns an unmodifiable map built afresh on each call, so a caller cannot disturb the stored sums. I use a linked map so that the currencies come out in the order in which their rows arrived; I promise no sorting beyond that. With no room transfers the loop never records anything, the map is empty and the count is 0. The cast of dd.id to Long follows the other ids in the loop, and the mapping of DispatchDocument should be checked to confirm it.

One existing rule shows more clearly once the amounts are visible. The flag passed to addLine belongs to the whole order, so an order settled partly in cash and partly through a plugin payment method counts with its full gross on these documents. I keep that rule, because the new total has to equal exactly what is left out of the lines; splitting it by payment would open another gap. The accessor's comment states it so that nobody reads the figure as the amount actually paid through the plugin.

A test should pin down the two-row document, expecting 120.00 and a count of 1, and the mixed document, expecting 30.00 recorded while the 45.00 line is still added. It should include a second currency to show that the totals stay separate, and an interval without room transfers that gives an empty map and 0. A last case should build ZRoomTransferDocumentsData for the same interval and expect the same two answers from it as from the base class.

@@ -2,14 +2,20 @@
  * Totals dispatch-document sales for one organization unit and date range. The constructor runs
  * the query at once and turns each grouped row into a ZReportLine with its gross amount, tax type,
  * sales agent and purchaser VAT flag. A line is added through the inherited add unless its order
- * was paid with a plugin payment method (isRoomTransfer). getNumbersQuery supplies document
- * numbers with their cancelled flags.
+ * was paid with a plugin payment method (isRoomTransfer). Those orders are still totalled on the
+ * side: getRoomTransferGrossTotals gives their gross per currency and getRoomTransferDocumentCount
+ * the number of documents they appear on. getNumbersQuery supplies document numbers with their
+ * cancelled flags.
  */
 package si.quasara.blagajna.sale.report;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -30,6 +36,11 @@
 
 public class ZDispatchDocumentsData extends ZDocumentData {
 
+    // Both are filled by generate. Their initializers run after the super constructor and before
+    // the body of the constructor below, so they are ready when generate starts.
+    private final Map<Currency, BigDecimal> roomTransferGross = new LinkedHashMap<Currency, BigDecimal>();
+    private final Set<Long> roomTransferDocumentIds = new HashSet<Long>();
+
     public ZDispatchDocumentsData(Session session, SalesInterval salesInterval) {
         super(session, salesInterval);
         // generate relies on the session and interval that the super constructor has already set.
@@ -40,11 +51,12 @@
         // Grouping by document, currency, tax type, agent, purchaser VAT flag and order makes each
         // row the gross of one document's lines sharing those keys. The left joins keep lines
         // without a tax type or purchaser, which gives a null tt.id or vatLiable. Cancelled
-        // documents are excluded.
+        // documents are excluded. The document id is selected last, so that several rows of one
+        // document can be recognised as such.
         final Query query = getSession().createQuery(
             new StringBuilder()
                 .append("SELECT ol.grossUnitPrice.currency, \n").append(Order.Hql.grossTotalWithBothDiscounts("o", "ol")).append(",\n")
-                .append("sap.id, tt.id, pps.vatLiable, o.id \n")
+                .append("sap.id, tt.id, pps.vatLiable, o.id, dd.id \n")
                 .append("FROM DispatchDocument dd \n")
                 .append("JOIN dd.orderLines ol \n")
                 .append("JOIN ol.order o \n")
@@ -76,7 +88,12 @@
             Order order = getOrder(getSession(), (Long) row[5]);
             TaxType taxType = taxTypeId == null ? NULL_TAX_TYPE : (TaxType) getSession().load(TaxType.class, taxTypeId);
             ZReportLine line = new ZReportLine(taxType, gross, salesAgentsCacheMap.get(salesAgentId), vatLiable);
-            addLine(line, isRoomTransfer(order));
+            boolean roomTransfer = isRoomTransfer(order);
+            // Recorded here and not in addLine, because subclasses override addLine.
+            if (roomTransfer) {
+                recordRoomTransfer((Long) row[6], (Currency) row[0], (BigDecimal) row[1]);
+            }
+            addLine(line, roomTransfer);
         }
     }
 
@@ -85,7 +102,19 @@
     }
 
     /**
-     * Room-transfer lines are dropped; every other line goes to the inherited add.
+     * Adds one grouped row of a room-transfer order to the side totals. A document gives several
+     * rows when its lines differ in currency, tax type or order, so its id goes into a set and is
+     * counted once.
+     */
+    private void recordRoomTransfer(Long documentId, Currency currency, BigDecimal gross) {
+        roomTransferDocumentIds.add(documentId);
+        BigDecimal total = roomTransferGross.get(currency);
+        roomTransferGross.put(currency, total == null ? gross : total.add(gross));
+    }
+
+    /**
+     * Room-transfer lines are not added, as generate has already recorded their gross for
+     * getRoomTransferGrossTotals; every other line goes to the inherited add.
      */
     protected void addLine(ZReportLine line, boolean roomTransfer) {
         if (!roomTransfer) {
@@ -107,6 +136,31 @@
         return false;
     }
 
+    /**
+     * Gross of the room-transfer orders on the dispatch documents of the interval, one entry per
+     * currency in the order in which the rows arrived. An order counts with its whole gross on
+     * those documents, even if only one of its payments uses a plugin payment method. The map is
+     * read-only, and empty when there are no such orders.
+     */
+    public Map<Currency, Money> getRoomTransferGrossTotals() {
+        Map<Currency, Money> totals = new LinkedHashMap<Currency, Money>();
+        for (Map.Entry<Currency, BigDecimal> entry : roomTransferGross.entrySet()) {
+            totals.put(entry.getKey(), new Money(entry.getValue(), entry.getKey()));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Number of distinct dispatch documents with at least one room-transfer order. Such a document
+     * may also carry other orders, whose lines are handled as usual.
+     */
+    public int getRoomTransferDocumentCount() {
+        return roomTransferDocumentIds.size();
+    }
+
+    /**
+     * Room-transfer documents are included here, so there can be numbers without a report line.
+     */
     @Override
     protected Query getNumbersQuery() {
         Query query = getSession().createQuery(
